This app filter runs on every request, but its allow-list check does more work than it needs to. It builds the full request URL only to use as a cache key. On a cache miss it allocates a new context-path-plus-fragment string for every fragment it tries. Denied URIs are never cached, so that cost is paid again on each such request. The shared cache is a plain, unbounded map that concurrent request threads write to. The check should be cheap and safe under concurrent load, with exactly the same allow and redirect decisions as today.

Every request through `doFilter` starts with `getRequestURL().toString()`. That call builds a scheme-host-port-path string whose only use is as a key into `whitelistMap`; the matching itself uses `getRequestURI()`. `isUrlInWhitelist` then looks the key up twice with `get`, once for the null test and once for the value. On a miss it loops over `whiteListFragment`, and each iteration calls `getRequestURI()` again and concatenates `contextPath + fragment` into a fresh string before calling `startsWith`.

A URI that matches pays for this only the first time, and only per distinct full URL. The same path reached under a different host name or port gets a separate entry. A URI that does not match is never cached, because only `true` is ever put. So every redirected request walks the whole fragment list and allocates one throwaway string per fragment.

The map raises two more problems. It is a plain `HashMap` held by a single filter instance, and request threads run through `doFilter` concurrently, so unsynchronised `put` calls can corrupt it. Corruption under concurrent resizing is a well-known way for a `HashMap` to spin a thread indefinitely, which is the worst possible outcome on a hot path. The map is also unbounded. Fragments such as `/images/` or `/dojo_1.10.4/` cover whole directory trees, so every distinct resource URI adds an entry that is never evicted.

The key observation is that `uri.startsWith(contextPath + fragment)` is true exactly when `uri.startsWith(contextPath)` holds and `uri.startsWith(fragment, contextPath.length())` holds. The second form compares in place at an offset and allocates nothing. I read the URI once and the context path once. If the URI does not start with the context path, I return false straight away, since no fragment could match. Otherwise I test each fragment at the offset. The decision for every input stays identical, but the miss path no longer creates garbage.

I then key the cache on the request URI instead of the full URL, and `doFilter` passes the URI in. The match depends only on the URI and the context path. The context path is fixed for the web application the filter serves, so the URI alone determines the answer. This removes the per-request `getRequestURL()` allocation and folds host and port variants of the same path into one entry.

The map becomes a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. A single `get` replaces the double lookup: a non-null result returns directly, and since only true is stored it can only be true.

To keep memory bounded, a small helper stores a URI only while the map holds fewer than `MAX_CACHED_URIS` entries (2048). Past that point, new URIs are still matched correctly by the allocation-free scan, just without being remembered. The `size()` check and the `put` are not atomic, so concurrent threads can push the map a few entries past the limit. That is harmless: the limit is only a ceiling on growth, not an exact count.

I consider dropping the cache entirely, now that a miss costs a handful of comparisons. But the map is part of the filter's existing state, and a hit on a long fragment list is still cheaper than the scan. I also consider caching negative results, and reject it. Any caller can invent an endless stream of distinct unmatched URIs, so negative caching would only make a bounded cache fill with junk and stop serving the legitimate resources. The `HashMap` and `Iterator` imports stay as they are.

Take context path "/openpages" and URI "/openpages/images/a.png". Today the first request builds the full URL string, misses, and concatenates a new prefix for each fragment up to "/openpages/images/", then stores the full URL. With the change, "/openpages" is a prefix of the URI, the offset is 10, each fragment is compared starting at index 10, "/images/" matches, and "/openpages/images/a.png" is stored.

Now take "/openpages/app/other". Today every such request builds the URL, misses the cache, and concatenates a prefix for every fragment before redirecting. After the change it does the same comparisons without any new strings and still redirects. A URI like "/elsewhere/x" now fails at the context-path check without touching the fragments. The redirect target, the `sendRedirect` call and the status set afterwards in `doFilter` stay exactly as they are.

Tests should pin down several cases. A URI under the context path with each kind of fragment must pass. The bare context path must not pass. A fragment appearing without the context path, such as "/images/a.png" when the context path is "/openpages", must not pass. An empty context path must behave like the old concatenation, with offset 0. Repeated calls must return the same answer from the cache. Filling the map to the limit must leave later matching URIs allowed even though they are no longer stored. The comment at the top of the file describing per-URL caching and the comments in `doFilter` also need to reflect the URI key and the bound.

@@ -1,8 +1,8 @@
 /*
  * Request filter that lets through only URLs whose path starts with the context path plus one of a
  * fixed list of fragments. Any other request is redirected to the loss event app loader with
- * otherSessionExists=true. Matches are cached per full request URL in a map that persists across
- * calls.
+ * otherSessionExists=true. Matches are cached per request URI in a bounded, thread-safe map that
+ * persists across calls.
  */
 package com.ibm.openpages.components.lossevent;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +28,16 @@
 public class LossEventAppFilter implements IAppFilter {
 
 	/**
-	 * Cache of full request URLs already found to match a fragment; only true values are ever
-	 * stored.
+	 * Upper bound on the number of request URIs remembered in whitelistMap, so that the cache
+	 * cannot grow without limit as distinct resource URIs are requested.
 	 */
-	private Map<String, Boolean> whitelistMap = new HashMap<String, Boolean>();
+	private static final int MAX_CACHED_URIS = 2048;
+
+	/**
+	 * Cache of request URIs already found to match a fragment; only true values are ever
+	 * stored. Shared by all request threads, hence a concurrent map.
+	 */
+	private Map<String, Boolean> whitelistMap = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * whiteListFragment defines all of the URLs fragments defining URLs that this application needs to function properly.
@@ -64,11 +71,11 @@
 	@Override
 	public void doFilter(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException, ServletException {
 
-		// The full URL serves only as the cache key, while matching itself uses the request URI.
-		String url = servletRequest.getRequestURL().toString();
+		// The request URI is both the cache key and the value matched against the fragments.
+		String uri = servletRequest.getRequestURI();
 
 		// Requests that pass are left untouched; this filter only acts on failures.
-		if( ! isUrlInWhitelist(url, servletRequest) ) {
+		if( ! isUrlInWhitelist(uri, servletRequest) ) {
 
 		  String redirectUrl = "/app/jspview/appLoader/lossevent?otherSessionExists=true";
 
@@ -79,28 +86,42 @@
 	}
 
 
-	private boolean isUrlInWhitelist(String url, HttpServletRequest request) {
+	private boolean isUrlInWhitelist(String uri, HttpServletRequest request) {
 
-		// A cache miss gives false and falls through to the fragment scan.
-		boolean urlInWhitelist = (whitelistMap.get(url) != null) ? whitelistMap.get(url) : false;
+		// A single lookup; only true is ever stored, so a hit means the URI is whitelisted.
+		Boolean cached = whitelistMap.get(uri);
+		if( cached != null ) {
+			return cached;
+		}
 
-		if( ! urlInWhitelist ) {
+		final String contextPath = request.getContextPath();
 
-		  final String contextPath = request.getContextPath();
+		// The URI must start with the context path followed by a fragment. Checking the fragment
+		// at the offset after the context path avoids building contextPath + fragment each time.
+		if( ! uri.startsWith(contextPath) ) {
+			return false;
+		}
+		final int offset = contextPath.length();
 
-			for( String fragment : whiteListFragment ) {
-			  // Example: with context path "/openpages", URI "/openpages/images/a.png" matches
-			  // "/images/" and is cached.
-			  if( request.getRequestURI().startsWith(contextPath + fragment)) {
-					whitelistMap.put(url, true);
-					urlInWhitelist = true;
-					break;
-				}
-
+		for( String fragment : whiteListFragment ) {
+		  // Example: with context path "/openpages", URI "/openpages/images/a.png" matches
+		  // "/images/" at offset 10 and is cached.
+		  if( uri.startsWith(fragment, offset) ) {
+				rememberWhitelisted(uri);
+				return true;
 			}
 		}
 
-		return urlInWhitelist;
+		return false;
+	}
+
+
+	private void rememberWhitelisted(String uri) {
+
+		// Concurrent callers may overshoot the bound slightly; it only caps growth.
+		if( whitelistMap.size() < MAX_CACHED_URIS ) {
+			whitelistMap.put(uri, Boolean.TRUE);
+		}
 	}
 
 
